The create action of the new-CSS-class form repeats the same "null or only blanks, then alert and stop" check once for the new class name and once for the parent class name. Each copy is written out with its own condition, alert call and return, so the two checks can drift apart, for example if one is changed to trim differently. The form's fields are also declared halfway down the class rather than next to the listener. The blank-name rule should live in one place, with the same alerts, order and outcome as today.

Today `onCreateAction` starts with two validation blocks that share one shape. Each tests a field for null, or for a value that trims to length 0. If the test holds, it calls `Statusbar.outputAlert` with a fixed text and returns. Only the field and the text differ between the two blocks: `m_className` with "Please define a name for the class", and `m_extendsClassName` with "Please define from which existing class your class extends". Because the condition is written out twice, a change to the blank rule has to be made twice. Even the formatting differs slightly between the copies.

I want one private helper that owns the rule. It takes the value and the alert text, shows the alert when the value is null or blank, and tells the caller whether it did. The create action then chains the two calls with `||` and returns when either reports a missing value. Because `||` short-circuits, the second check runs only when the first passes. That matches the present order, where the first `return` keeps the second block from running. So at most one alert still appears, and it is always the class-name alert when both fields are empty.

I also considered having the helper return the alert text, or null when both fields are fine, and letting `onCreateAction` call `Statusbar.outputAlert` once. That spreads the rule over two spots again: the helper would build the message and the caller would show it. It would also need a separate null check on the result. A boolean "alerted and stop" helper keeps each check to a single expression and reads closest to what the code does now.

The helper must stay inside the existing `try`. At present the alerts are raised inside the `try` whose `catch (Throwable t)` forwards `t.getMessage()` to the status bar. If I moved validation out of it, a failure inside `Statusbar.outputAlert` would escape the action instead of being caught. So the chained call sits exactly where the two blocks sit now.

The helper can be static, since it reads no instance state. It is private, so no caller can come to depend on it. The public surface of the class stays as it is: the constructor, `getRootExpressionUsedInPage`, `prepare`, the getters and setters, `onCreateAction`, `onCancelAction` and `IListener`. The editor that creates this form does so with `new StyleEditorCSSNewClass()` followed by `prepare(m_style, listener)`. That path does not touch any of this, so it compiles and behaves as before.

The second awkwardness is where the state lives. `m_extendsClassNameVVS`, `m_extendsClassName`, `m_className` and `m_styleWP` are declared between `getRootExpressionUsedInPage` and `prepare`, while `m_listener` sits near the top. I am moving the four declarations up beside `m_listener` so all of the form's state is in one spot. They keep their package-private access, names, types and initialiser. `m_extendsClassNameVVS` is still created with `new ValidValuesBinding ()` when the object is built, and field initialisers still run before the constructor body. The preview path in the constructor calls `prepare`, which writes into that binding, so it still finds the binding created.

The comment above the first check mentions `"  "` trimming to length 0 and the method returning before anything is written. That claim is still true, but it now describes the rule inside the helper. I am rewording it to say that a blank name counts as missing like null and that the method stops before anything is written. The exact trim-to-zero wording goes on the helper, where it now applies.

I am deliberately not touching the listener notification. `onCreateAction` and `onCancelAction` both guard `m_listener` with a null check, which looks like duplication too. One option is a shared no-op listener installed by default. But the class is `Serializable` and `m_listener` is not transient. Pointing the field at an anonymous no-op instance, where today it holds null in the layout editor preview, could change what serialising the bean does. That is a behavioural risk a pure tidy-up should not take, so the two small guards stay as they are. The `addClass`-then-notify sequence also stays inline. `addClass` may declare checked exceptions, and pulling it into a helper would force me to guess its throws clause.

Take an example where `m_className` is `"  "` and `m_extendsClassName` is null. Under the present lines, the first condition sees a non-null value whose trim has length 0. It shows "Please define a name for the class" and returns, and the second block never runs. Under the new lines, the helper shows the same alert and returns true, so `||` skips the second call and the action returns. `addClass` is not called and the listener is not told, exactly as now.

Now take `m_className` as `"big"` and `m_extendsClassName` as `"base"`. Both present checks fail, so control reaches `CSSStyleLogic.addClass(m_styleWP, "big", "base")`, and then `reactOnStyleCreated("big", "base")` if a listener is set. With the helper, both calls return false, the `if` is not taken, and the same two calls happen in the same order with the same arguments. The names are passed untrimmed both before and after, because the helper only inspects the value and never replaces it.

There are a few edge cases to hold. A valid class name with an empty parent name still gives only the parent alert, since the first helper call returns false and the second returns true. A value that is non-empty after trimming but has surrounding spaces, such as `" x "`, still passes and is still written with its spaces. That is today's behaviour, and tidying this up is not the place to change it. The `prepare` comment about appending without clearing stays accurate, since `prepare` is not changed.

A test should pin down four cases. First, both fields null gives exactly one alert with the class-name text and no `addClass` call. Second, a blank class name with a valid parent gives the same. Third, a valid class name with a blank parent gives the parent text. Fourth, two valid names lead to `addClass` followed by the listener callback with the original strings. Stubbing `Statusbar` and `CSSStyleLogic` probably needs the same static-mocking setup any test of this bean would need. With those cases, the helper is shown to preserve order, texts and the short-circuit.

@@ -35,6 +35,11 @@
     
     private IListener m_listener;
 
+    ValidValuesBinding m_extendsClassNameVVS = new ValidValuesBinding ();
+    String m_extendsClassName;
+    String m_className;
+    StyleWithParent m_styleWP;
+
     
     
     public StyleEditorCSSNewClass ()
@@ -54,10 +59,6 @@
     }
 
     
-    ValidValuesBinding m_extendsClassNameVVS = new ValidValuesBinding ();
-    String m_extendsClassName;
-    String m_className;
-    StyleWithParent m_styleWP;
     
     public void prepare (StyleWithParent styleWP, IListener listener)
     {
@@ -102,18 +103,11 @@
     {
         try
         {
-            // A name of only blanks, such as "  ", trims to length 0 and is refused like null; the
-            // method returns before anything is written.
-            if (m_className == null  
-             || m_className.trim().length() == 0)
+            // A blank name counts as missing just like null; only the first missing name is
+            // reported and the method returns before anything is written.
+            if (alertIfBlank(m_className, "Please define a name for the class")
+             || alertIfBlank(m_extendsClassName, "Please define from which existing class your class extends"))
             {
-                Statusbar.outputAlert("Please define a name for the class");
-                return;
-            }
-            if (m_extendsClassName == null 
-             || m_extendsClassName.trim().length() == 0)
-            {
-                Statusbar.outputAlert("Please define from which existing class your class extends");
                 return;
             }
             // The listener is told only after addClass returns; if addClass throws, the catch
@@ -138,4 +132,20 @@
         }
     }
 
+    /**
+     * Shows the given alert in the status bar and returns true if the value is null or consists
+     * only of blanks (such as "  ", which trims to length 0); otherwise returns false and shows
+     * nothing.
+     */
+    private static boolean alertIfBlank (String value, String alert)
+    {
+        if (value == null 
+         || value.trim().length() == 0)
+        {
+            Statusbar.outputAlert(alert);
+            return true;
+        }
+        return false;
+    }
+
 }
